LongArrayList stores primitive longs, but inserting at a position, replacing an element, removing by index and searching for a value can only be done through methods that take or return Object. A caller already holding a long must box it just to have it unboxed again, and removed or replaced values come back boxed. In a list that exists to avoid wrappers, that is wasteful. Callers should be able to do all four operations with plain long values. The existing Object methods must keep their results, their exceptions and the order of their checks.

The list keeps its elements in a long array, yet four of its operations speak only Object. add(int, Object) and set(int, Object) both begin by casting the argument to Long and unboxing it, indexOf(Object) does the same behind an instanceof test, and remove(int) is declared to return Object. A caller that has a long in hand therefore wraps it at the call and the first thing the method does is unwrap it. For set the cost comes twice, since its own comment says the replaced value is returned boxed.

Boxing is cheap only for small numbers, because Long.valueOf is required to cache just -128 to 127. Values such as timestamps or identifiers generally fall outside that range, so each call may allocate a wrapper that dies at once. That is exactly the cost a primitive-backed list is meant to spare its callers, and appending already has a primitive form in addLong(long). The positional operations and the search are what lack one.

I want the primitive methods to own the work and the Object methods to become thin adapters over them. The alternative is to leave the Object methods alone and write parallel primitive bodies beside them, but then the insert, shift and search logic would exist twice and could drift apart. The other direction, primitive methods that call the Object ones, would give callers a nicer signature and still box inside, which defeats the purpose. So addLong(int, long), setLong(int, long), removeLong(int) and indexOfLong(long) take over the existing bodies, with names that follow addLong.

The order of checks needs care. Today add and set unbox the element before they call checkMutable, so a null element fails with a NullPointerException, and a non-Long with a ClassCastException, before mutability is even considered. In the adapters the cast and unboxing happen while the argument of the primitive call is evaluated, and checkMutable is the first statement of the method being called. A null passed to set on a read-only list therefore still produces the NullPointerException, and a valid Long still reaches the mutability check ahead of any look at the index.

The search has a subtle difference worth knowing. Take a list holding 5, 7 and 9. Under the present lines indexOf with a Long 9 unboxes it, scans and returns 2, while an Integer 9 fails the instanceof test and returns -1. After the change indexOf answers the same in both cases, because the instanceof test stays in front of the delegation. A call to indexOfLong(9), though, widens the int literal to long and returns 2, which is what a primitive caller expects. With 8 the scan finds nothing and both forms give -1.

For replacement, take the same three elements and set(1, 8L). At present the caller gets a boxed 7 and has to unbox it to use it as a number; that stays so for set, while setLong(1, 8) hands back a plain 7. Similarly, remove(0) keeps returning a boxed 5 and removeLong(0) returns 5 as a long. The return in remove boxes the primitive result to satisfy its Object return type, so nothing differs for code written against it.

One comment has to move with the code. addLong(long) says its growth rule is the same as that of add(int, Object), but the insertion body will now sit in addLong(int, long), so the comment should point there. The two addLong forms differ in their number of arguments, so existing single-argument calls resolve as before. A caller of the new form does have to keep the index first, since two int arguments in the wrong order would still compile.

Tests should run each primitive method and its Object counterpart on equal lists and compare both the returned value and the resulting contents, including an insertion at index equal to size. They should also pin down that null given to add or set on a read-only list raises NullPointerException, that indexOf with an Integer or null gives -1, and that the primitive mutators are refused on a read-only list just as the Object ones are.

@@ -29,7 +29,13 @@
    }
 
    public final void add(int index, Object element) {
-      long value = (Long)element;
+      this.addLong(index, (Long)element);
+   }
+
+   /**
+    * Inserts value at index without boxing; an index equal to size appends.
+    */
+   public final void addLong(int index, long value) {
       this.checkMutable();
       if (index >= 0) {
          int size = this.size;
@@ -133,7 +139,7 @@
       this.checkMutable();
       int size = this.size;
       long[] array = this.array;
-      // Same growth rule as add(int, Object) when the array is full.
+      // Same growth rule as addLong(int, long) when the array is full.
       if (size == array.length) {
          array = new long[Math.max(array.length * 3 / 2 + 1, 10)];
          System.arraycopy(this.array, 0, array, 0, this.size);
@@ -199,22 +205,35 @@
     */
    public final int indexOf(Object element) {
       if (element instanceof Long) {
-         long value = (Long)element;
-         int size = this.size;
-
-         for(int index = 0; index < size; ++index) {
-            if (this.array[index] == value) {
-               return index;
-            }
-         }
-
+         return this.indexOfLong((Long)element);
+      } else {
          return -1;
-      } else {
-         return -1;
-      }
+      }
+   }
+
+   /**
+    * Returns the first index holding value, or -1 when there is none.
+    */
+   public final int indexOfLong(long value) {
+      int size = this.size;
+
+      for(int index = 0; index < size; ++index) {
+         if (this.array[index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public final Object remove(int index) {
+      return this.removeLong(index);
+   }
+
+   /**
+    * Removes the element at index and returns it without boxing.
+    */
+   public final long removeLong(int index) {
       this.checkMutable();
       this.ensureIndexInRange(index);
       long[] array = this.array;
@@ -250,7 +269,13 @@
     * Returns the replaced value boxed.
     */
    public final Object set(int index, Object element) {
-      long value = (Long)element;
+      return this.setLong(index, (Long)element);
+   }
+
+   /**
+    * Stores value at index and returns the replaced value without boxing.
+    */
+   public final long setLong(int index, long value) {
       this.checkMutable();
       this.ensureIndexInRange(index);
       long[] array = this.array;
